In `MainVp2Adapter` every typed fragment accessor repeats the same body: read `fragmentMap` at a bare number, check the type, return the fragment or null. Seven copies exist, and the numbers 0 to 4 appear again in `createFragment`, with nothing linking the two sets. Reordering the tabs means finding every matching digit by hand, and a missed one makes an accessor return null without any error. The lookup rule should exist once, and each page's position should be defined once. All public names, return types and results must stay as they are.

The adapter does two related jobs. `createFragment` turns a pager position into a fragment and stores it in `fragmentMap`, and the typed accessors read that map back at a fixed position. The contract between them is the position number, and today that contract exists only as literals: 0 to 4 in the `when`, and the same digits again inside the accessors.

The accessors are also identical in shape. Each one reads the map into a local `fragment`, tests it with `is`, returns it from the `if` branch and returns null otherwise. `getMainFragment`, `taskHomeFragment`, `userFragment`, `taskOrderTabFragment`, `messageTabFragment`, `getUserTabFragment` and `webMallFragment` differ only in the index and the type. That is six lines per accessor to express two facts, and the two facts are the hardest part to pick out.

The weakness is more than length, because a mismatch fails silently. Suppose somebody swaps the message and user pages in `createFragment`, so that 3 builds `UserTabFragment` and 4 builds `MessageTabFragment`. `messageTabFragment` still reads index 3, finds a `UserTabFragment`, fails the type check and returns null. A caller cannot tell that from a page that has not been created yet, so the mistake would probably show up as a feature that quietly does nothing.

I give the positions names in a private companion object: `PAGE_TASK_HOME`, `PAGE_MALL`, `PAGE_TASK_ORDER`, `PAGE_MESSAGE` and `PAGE_USER`, with the values 0 to 4 they have now. Both the `when` branches and the accessors use these names, so changing the order of two tabs becomes a change to two constants. They stay private because callers ask for fragments by type and have no need for a new public set of numbers. An enum would also work, but the pager passes an `Int`, so it would bring a conversion and more code than five constants need.

For the lookup I add one private helper, `fragmentAt`, which returns `fragmentMap[position] as? T`. The type parameter has to be reified: with an ordinary type parameter, erasure would leave the safe cast checking only the `Fragment` bound, and the helper could hand back the wrong class and cause a `ClassCastException` in the accessor. With an inline reified function the cast is made against the real class at each use. Passing a `Class` object and calling `isInstance` would do the same job, but each accessor would then have to repeat its type as an argument.

The safe cast gives the same answers as the present `is` check. If the map holds nothing at the position, `as?` on null gives null, just as `null is TaskV2TabFragment` is false and leads to the `else null` branch. If the map holds a fragment of another type, both forms give null. If the type matches, both return the stored instance itself, not a copy.

Take `taskHomeFragment` as an example. Before the pager has asked for position 0, `fragmentMap[0]` is null, so the present code returns null, and `fragmentAt(PAGE_TASK_HOME)` returns null as well. After `createFragment(0)` has stored a `TaskV2TabFragment`, both forms return that same object. For a position with no branch, such as 5, `createFragment` still reaches `else -> null`, so null is stored and the `!!` throws exactly as it does now.

Naming the positions exposes something that the digits hide. `getMainFragment` looks for a `MainTabFragment` at position 2, but that position is filled with a `TaskOrderTabFragment`. In the same way, `webMallFragment` looks for a `WebMallTabFragment` at position 1, where a `MallTabV2Fragment` is built. Unless those classes are related by inheritance, which still has to be checked, both accessors always return null. I keep them with their current types and positions, since removing them or pointing them elsewhere would change what a caller gets. Written as `fragmentAt(PAGE_TASK_ORDER)` under the name `getMainFragment`, the mismatch is at least plain to the next reader.

`userFragment` and `getUserTabFragment` are the same lookup offered twice, as the comment on the function already says. Other code may use either, so both stay, but the function now simply returns `userFragment`. That keeps the comment true by construction, because the two cannot drift apart.

The `when` branches shrink as well. Each one wraps a single constructor call in its own braces, so five branches take fifteen lines. With one line per branch, the position names and the fragment classes sit side by side and read as a table. I leave the `else` branch and the cache check above the `when` alone, because neither is part of the duplication and the comments beside them still describe what happens.

For callers nothing moves. `MainActivity` builds the adapter lazily with `MainVp2Adapter(this)`, and the constructor is unchanged. Every accessor keeps its name, its form as a property or a function, and its nullable return type, so existing call sites should compile as they are. The declared return types now matter a little more, because the compiler infers `T` from them. They have to remain written out, and with them in place the accessors need no explicit type argument.

A test should pin the link between the two halves of the class. On a fresh adapter every accessor returns null. After `createFragment` has been called for 0, 2, 3 and 4, `taskHomeFragment`, `taskOrderTabFragment`, `messageTabFragment` and `userFragment` should each return the very instance that the matching call returned, and `getUserTabFragment()` should return the same object as `userFragment`. One more case should check that position 5 still throws a `NullPointerException`. The adapter needs an activity to be constructed, so this probably belongs in an instrumented test, or in a local test that can supply one.

@@ -21,6 +21,15 @@
 import com.evrobex.avatar.fragment.base.BaseFragment
 
 class MainVp2Adapter(mActivity: BaseActivity): FragmentStateAdapter(mActivity) {
+    /** Pager positions, shared by createFragment and the typed getters. */
+    private companion object {
+        const val PAGE_TASK_HOME = 0
+        const val PAGE_MALL = 1
+        const val PAGE_TASK_ORDER = 2
+        const val PAGE_MESSAGE = 3
+        const val PAGE_USER = 4
+    }
+
     /**
      * Keyed by pager position and holding only fragments this adapter built; the map lives as long
      * as the adapter.
@@ -40,21 +49,11 @@
         var fragment = fragmentMap[position]
         if (fragment!=null)return fragment
         fragment = when(position) {
-            0 -> {
-                TaskV2TabFragment()
-            }
-            1 -> {
-                MallTabV2Fragment()
-            }
-            2 -> {
-                TaskOrderTabFragment()
-            }
-            3 -> {
-                MessageTabFragment()
-            }
-            4 -> {
-                UserTabFragment()
-            }
+            PAGE_TASK_HOME -> TaskV2TabFragment()
+            PAGE_MALL -> MallTabV2Fragment()
+            PAGE_TASK_ORDER -> TaskOrderTabFragment()
+            PAGE_MESSAGE -> MessageTabFragment()
+            PAGE_USER -> UserTabFragment()
             else -> null
         }
         // A position outside 0 to 4 falls to the else branch, so null is stored and the !! on the
@@ -63,55 +62,25 @@
         return fragment!!
     }
 
-    fun getMainFragment(): MainTabFragment? {
-        val fragment = fragmentMap[2]
-        return if (fragment is MainTabFragment) {
-            fragment
-        } else null
-    }
+    fun getMainFragment(): MainTabFragment? = fragmentAt(PAGE_TASK_ORDER)
 
-    val taskHomeFragment: TaskV2TabFragment? get() {
-        val fragment = fragmentMap[0]
-        return if (fragment is TaskV2TabFragment) {
-            fragment
-        } else null
-    }
+    val taskHomeFragment: TaskV2TabFragment? get() = fragmentAt(PAGE_TASK_HOME)
 
-    val userFragment: UserTabFragment? get() {
-        val fragment = fragmentMap[4]
-        return if (fragment is UserTabFragment) {
-            fragment
-        } else null
-    }
+    val userFragment: UserTabFragment? get() = fragmentAt(PAGE_USER)
 
-    val taskOrderTabFragment: TaskOrderTabFragment? get() {
-        val fragment = fragmentMap[2]
-        return if (fragment is TaskOrderTabFragment) {
-            fragment
-        } else null
-    }
+    val taskOrderTabFragment: TaskOrderTabFragment? get() = fragmentAt(PAGE_TASK_ORDER)
 
-    val messageTabFragment: MessageTabFragment? get() {
-        val fragment = fragmentMap[3]
-        return if (fragment is MessageTabFragment) {
-            fragment
-        } else null
-    }
+    val messageTabFragment: MessageTabFragment? get() = fragmentAt(PAGE_MESSAGE)
 
     /**
      * Same index-4 lookup as userFragment, offered as a function.
      */
-    fun getUserTabFragment(): UserTabFragment? {
-        val fragment = fragmentMap[4]
-        return if (fragment is UserTabFragment) {
-            fragment
-        } else null
-    }
+    fun getUserTabFragment(): UserTabFragment? = userFragment
 
-    val webMallFragment: WebMallTabFragment? get() {
-        val fragment = fragmentMap[1]
-        return if (fragment is WebMallTabFragment) {
-            fragment
-        } else null
-    }
+    val webMallFragment: WebMallTabFragment? get() = fragmentAt(PAGE_MALL)
+
+    /**
+     * The fragment stored for position, or null when there is none yet or it is not a T.
+     */
+    private inline fun <reified T : Fragment> fragmentAt(position: Int): T? = fragmentMap[position] as? T
 }
